The tests for widget taps, the storage notification and email action links only ever start a fresh main screen with the intent. External logout is the one case delivered to an app that is already open. Yet people mostly tap a widget, a notification or a mail link while the app sits in the background, and nothing checks that this works. Cover all of these against an already open app: repeated widget taps switch the list, repeated storage notifications open storage, and verification and password reset links reach their target. Keep the existing fresh-start checks.

I start from the ways an intent can reach MainActivity. It either comes in with a new activity, or it is handed to an instance that is already running, through onNewIntent. The present tests treat these very unevenly. The widget, the storage notification and the two mail links all go through `launch(...)` with the intent as its argument, and only the external logout test builds a controller and calls `newIntent` on it.

The comment in the logout test states the difference itself: the controller is there so that a new intent can be delivered to the same running instance instead of starting another one. So the file already knows both routes, and `launch` is the one that starts another activity. What is missing is the second route for everything except logout.

That gap matters because the two routes probably run through different code in the activity. A fresh start reads its intent while the activity is being created, and an open one gets it in a callback later. Someone can break the callback for widget taps, or forget it for a new kind of intent, and every present test still passes. For a shopping app the open case is also the everyday one: the app stays in the background while the user taps the widget or reads a mail.

Take the widget with the lists "Home" and "Office", and suppose "Home" is selected after the first sync. Under the present lines `other` is "Office", `launch` starts a new activity with the id of "Office" in the extra, and the test waits until the selected list is "Office". No running activity ever sees that intent. Under the new test an activity is opened without any extra, receives the same intent through `newIntent`, and has to bring the selection to "Office" itself.

I want the widget tapped twice rather than once. After the first tap the selected list is "Office", so `unselectedList` now returns "Home", and the second tap has to switch back. One tap alone would pass in an activity that honours only its first widget intent, for example because it remembers that it has handled one. Two taps in opposite directions on the same instance rule that out, and they need no assumption about which list the sync selects first.

The storage notification gets the same treatment. The open app receives it and must arrive at `storage_destination` with the compartments view shown. Then the test clicks the shopping list tab, waits for that destination, and sends the notification again. Going back in between is essential: without it the second check would hold simply because the activity never left the storage screen. I wait for the view as well as the destination the first time, since a destination can change before its screen is visible.

For the mail links I write two tests instead of one sequence. The existing test sends a verification mail and then a reset mail, and it opens each link in its own activity. In one open activity the success dialog would still be up when the reset link arrives, and a failure could then come from the dialog rather than from the link. With separate tests each link meets a plain open app on the shopping list, and a failure points to one thing.

Building the open activity is worth a helper, because five tests now need it. `openApp` takes over the controller lines of the logout test, including the wait for `shopping_list_destination`, and returns the controller. The wait belongs inside: an intent delivered while the start is still navigating would test a race and not an open app. Returning the controller rather than the activity keeps `newIntent` available, and `get()` gives the activity for the checks.

I consider changing `launch` or `returningUser` to hand out a controller instead, and decide against it. `launch` probably comes from the shared test base, where other tests may rely on it, and `returningUser` is used by tests that never deliver a second intent. A further start after `returningUser` is what the logout test does today, so the new tests rest on a sequence that is already in use.

The widget case needs the lists to be settled first. The present test waits for two uploads, for a list request answered afterwards, and then for a selected list. The open-app test needs exactly the same wait, because a late answer could otherwise move the selection while the tap is being checked. I move both waits into `awaitFirstSync` with the number of lists as its parameter, so the literal 2 becomes the caller's value and the conditions stay as they are. It has to run before `openApp`, since a further start may send requests of its own.

The intents themselves are shared too. If the fresh-start test and the open-app test each spelled out the extra names, the two could drift apart and stop testing the same tap. `widgetTap` and `storageNotificationTap` build them once with the names and values used now. `lastActionLink` does the same for the VIEW intent, and it reads the link at the moment it is called, so it has to be called after the mail is sent.

The fresh-start checks lose nothing. The widget launch still has to switch the list, the storage launch still has to reach the storage screen, and the assertion that the widget activity no longer carries the list id extra stays. The existing mail test keeps its order of verification first and reset second, each in its own launch. Only the preparation moves: the local link base is set in `useLocalActionLinks`, and the separate sending thread with its wait moves into `sendVerificationEmail`.

One thing I cannot settle from the tests is whether MainActivity handles all of these intents when it is open. The logout test shows that its callback deals with at least one flag, and a shared handler for the others is probable, but it still has to be checked by running the new tests. If one of them fails, that is a real fault in the activity and the fix belongs there. Weakening the test to a fresh start would only restore the blind spot.

What the tests should pin down is therefore the visible result in the instance that received the intent: the destination, the dialog with its tag, or the selected list in the repository. I do not check on the open activity whether the list id extra is gone, because its stored intent only changes if the activity replaces it, and the check could pass without meaning anything. The second widget tap says more. The opening comment of the file describes the helpers, so it has to mention the extra start and the intents as well.

@@ -5,8 +5,10 @@
  * the fake server reached through `server`, and remote config values. Remote config values must be
  * set before `returningUser` starts the activity. `returningUser` runs three launches in a fixed
  * order: sign-up with lists, then a start that must stop on the get-to-know screen, then the start
- * the test uses. The small helpers wait on navigation, flatten a view tree into its texts, or read
- * the selected list from the repository.
+ * the test uses. `openApp` adds one more start, whose activity can be handed further intents while
+ * it is running, the way a widget, a notification or a mail link reaches an app that is already
+ * open. The small helpers wait on navigation or on the lists' first sync, flatten a view tree into
+ * its texts, build the intents, or read the lists from the repository.
  */
 package com.briratia.hau.food.application.main.view
 
@@ -33,6 +35,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 class MainTest : AppTest() {
 
@@ -57,6 +60,21 @@
      * it blocks the calling thread until that value arrives.
      */
     private fun selectedList() = runBlocking { koin<ShoppingListRepository>().observeSelectedShoppingList().first()?.name }
+    /**
+     * Picks a list that is not selected, so with "Home" and "Office" it gives the other one of the
+     * two; first() throws if no such list exists.
+     */
+    private fun unselectedList() = runBlocking { koin<ShoppingListRepository>().getLists().first { it.name != selectedList() } }
+    /**
+     * Waits for the first sync of [lists] new lists: their upload, then the server's answer, which
+     * sets their order. It is over long before a widget is tapped. A selected list exists only
+     * after it, so a widget intent sent later has a known list to switch away from.
+     */
+    private fun awaitFirstSync(lists: Int) {
+        await { server.requestLog().count { it.startsWith("PUT /shoppinglists/v1/") } == lists &&
+            server.requestLog().takeLastWhile { !it.startsWith("PUT /shoppinglists/v1/") }.any { it.startsWith("POST /shoppinglists/v1/ 200") } }
+        await { selectedList() != null }
+    }
 
     /**
      * A user who went through the intro, signed up and made [lists]; the next start asks the get-to-know notification
@@ -71,6 +89,25 @@
         // one-time question, so the launch returned below goes past it.
         launch().at(R.id.get_to_know_destination)
         return launch(intent)
+    }
+
+    /** The intent of a tap on the widget that shows the list with [listId]. */
+    private fun widgetTap(listId: String): Intent =
+        Intent(context, MainActivity::class.java).putExtra("EXTRA_SHOPPING_LIST_ID", listId)
+
+    /** The intent of a tap on the storage notification. */
+    private fun storageNotificationTap(): Intent =
+        Intent(context, MainActivity::class.java).putExtra("storage_notification", true)
+
+    /**
+     * Opens the app from the launcher, for a [returningUser], and waits for the shopping list. The
+     * activity is built through a controller, so a new intent can be delivered to this same running
+     * instance instead of starting another one.
+     */
+    private fun openApp(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, context.packageManager.getLaunchIntentForPackage(context.packageName)).setup()
+        controller.get().at(R.id.shopping_list_destination)
+        return controller
     }
 
     @Test
@@ -107,19 +144,11 @@
     fun notificationAndWidgetLaunchesOpenTheirTarget() {
         val activity = returningUser("Home", "Office")
         activity.at(R.id.shopping_list_destination)
-        // The lists' first sync (their upload, then the server's answer, which sets their order) is over long before a
-        // widget is tapped.
-        await { server.requestLog().count { it.startsWith("PUT /shoppinglists/v1/") } == 2 &&
-            server.requestLog().takeLastWhile { !it.startsWith("PUT /shoppinglists/v1/") }.any { it.startsWith("POST /shoppinglists/v1/ 200") } }
-        // A selected list exists only after the sync has finished, so the widget intent below has
-        // a known list to switch away from.
-        await { selectedList() != null }
-        // With the lists "Home" and "Office", this picks whichever one is not selected; first()
-        // throws if no such list exists.
-        val other = runBlocking { koin<ShoppingListRepository>().getLists().first { it.name != selectedList() } }
-        val widget = launch(Intent(context, MainActivity::class.java).putExtra("EXTRA_SHOPPING_LIST_ID", other.id.toString()))
+        awaitFirstSync(lists = 2)
+        val other = unselectedList()
+        val widget = launch(widgetTap(other.id.toString()))
         await { selectedList() == other.name }
-        val storage = launch(Intent(context, MainActivity::class.java).putExtra("storage_notification", true))
+        val storage = launch(storageNotificationTap())
         storage.at(R.id.storage_destination)
         // The activity that handled the widget must no longer carry the list id extra.
         assertTrue(widget.intent.extras?.containsKey("EXTRA_SHOPPING_LIST_ID") != true)
@@ -128,14 +157,43 @@
     @Test
     fun externalLogoutOpensTheLoginScreen() {
         returningUser()
-        // The activity is built through a controller, so a new intent can be delivered to this
-        // same running instance instead of starting another one.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, context.packageManager.getLaunchIntentForPackage(context.packageName)).setup()
-        controller.get().at(R.id.shopping_list_destination)
+        val controller = openApp()
         // newIntent goes to the running activity's onNewIntent, and the logout flag there must
         // move it to the login screen.
         controller.newIntent(Intent(context, MainActivity::class.java).putExtra("external_logout", true))
         controller.get().at(R.id.login_destination)
+    }
+
+    @Test
+    fun widgetTapsSwitchTheListOfTheOpenApp() {
+        returningUser("Home", "Office").at(R.id.shopping_list_destination)
+        // The sync is awaited before the further start, which may send requests of its own.
+        awaitFirstSync(lists = 2)
+        val controller = openApp()
+        // The second tap asks for the list that the first one switched away from, so an activity
+        // that honours only its first widget intent fails here.
+        repeat(2) {
+            val other = unselectedList()
+            controller.newIntent(widgetTap(other.id.toString()))
+            await { selectedList() == other.name }
+            controller.get().at(R.id.shopping_list_destination)
+        }
+    }
+
+    @Test
+    fun storageNotificationsOpenTheStorageTabOfTheOpenApp() {
+        returningUser()
+        val controller = openApp()
+        val activity = controller.get()
+        controller.newIntent(storageNotificationTap())
+        activity.at(R.id.storage_destination)
+        await { activity.findViewById<View>(R.id.compartments)?.isShown == true }
+        // Back on the shopping list, the next notification has to open the storage tab again;
+        // without this step the last check would hold without any navigation.
+        activity.findViewById<View>(R.id.shopping_list_destination).performClick()
+        activity.at(R.id.shopping_list_destination)
+        controller.newIntent(storageNotificationTap())
+        activity.at(R.id.storage_destination)
     }
 
     @Test
@@ -168,23 +226,57 @@
         }
     }
 
-    @Test
-    fun emailActionLinksVerifyTheAddressAndOpenNewPassword() {
+    /** Has to run before the mail whose link a test opens is sent. */
+    private fun useLocalActionLinks() {
         // Action links are generated against the local host, so opening one as a VIEW intent
         // reaches the app's own handling.
         FirebaseAuth.actionLinkBase = "http://127.0.0.1/__/auth/action"
+    }
+
+    /**
+     * The suspend send call runs on a separate thread under runBlocking; the wait ends when that
+     * thread is done, and from then on the last action link is the verification one.
+     */
+    private fun sendVerificationEmail() {
+        val resend = kotlin.concurrent.thread { runBlocking { koin<UserAuthentication>().sendEmailVerification() } }
+        await { !resend.isAlive }
+    }
+
+    /** The intent of a tap on the link in the mail that was sent last. */
+    private fun lastActionLink(): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(FirebaseAuth.getLastActionLink()))
+
+    @Test
+    fun emailActionLinksVerifyTheAddressAndOpenNewPassword() {
+        useLocalActionLinks()
         val first = signedUp()
         first.createList("Home")
-        // The suspend send call runs on a separate thread under runBlocking; the wait below ends
-        // when that thread is done, and from then on the last action link is the verification one.
-        val resend = kotlin.concurrent.thread { runBlocking { koin<UserAuthentication>().sendEmailVerification() } }
-        await { !resend.isAlive }
-        val verify = launch(Intent(Intent.ACTION_VIEW, Uri.parse(FirebaseAuth.getLastActionLink())))
+        sendVerificationEmail()
+        val verify = launch(lastActionLink())
         await { verify.supportFragmentManager.findFragmentByTag("emailVerificationSuccessDialog") != null }
         // The reset mail replaces the last action link, so the next launch opens the new-password
         // screen and not the verification one.
         FirebaseAuth.getInstance().sendPasswordResetEmail("user@example.test")
-        launch(Intent(Intent.ACTION_VIEW, Uri.parse(FirebaseAuth.getLastActionLink()))).at(R.id.new_password_destination)
+        launch(lastActionLink()).at(R.id.new_password_destination)
+    }
+
+    @Test
+    fun verificationLinkIsConfirmedInTheOpenApp() {
+        useLocalActionLinks()
+        returningUser()
+        val controller = openApp()
+        sendVerificationEmail()
+        controller.newIntent(lastActionLink())
+        await { controller.get().supportFragmentManager.findFragmentByTag("emailVerificationSuccessDialog") != null }
+    }
+
+    @Test
+    fun passwordResetLinkOpensNewPasswordInTheOpenApp() {
+        useLocalActionLinks()
+        returningUser()
+        val controller = openApp()
+        FirebaseAuth.getInstance().sendPasswordResetEmail("user@example.test")
+        controller.newIntent(lastActionLink())
+        controller.get().at(R.id.new_password_destination)
     }
 
     @Test
